The timed checks in the start screen tests do not prove what their comments claim. The splash test halves the delay twice, so an odd delay leaves it one millisecond short and the test fails wrongly. It also only checks the halfway point, not the moment just before the delay ends. The back-press test never checks that a press after the two-second window leaves the screen open.

`splashOpensStartScreenAfterItsDelay` idles `Shivaji_SplashActivity.splashDelay / 2` twice. With integer division the two halves add up to the full delay only when the delay is even. Take a delay of 3000: 1500 plus 1500 reaches 3000, and the test passes, but it proves only that nothing starts at 1500 ms. Take an odd delay such as 2501: 1250 plus 1250 is 2500. The posted hand-over has not run yet, `getNextStartedActivity()` returns null, and `describe` throws on it. The test then fails even though the splash behaves correctly. The comment says the splash "hands over only once its full delay passes", and the current steps do not pin that boundary.

I will idle `splashDelay - 1` first, assert that nothing has started, and also assert that the splash is not yet finishing. Then I idle exactly one more millisecond and expect ".Shivaji_StartActivity" and `isFinishing()`. This places the check one millisecond before the delay ends instead of at the halfway point. It works the same for odd and even delays, since the two idles always add up to `splashDelay`. For 3000 the test now looks at 2999 and then 3000, and for 2501 at 2500 and then 2501. Keeping the halves and adding a remainder idle would also fix the odd case, but it would still leave the last half of the delay unchecked. That is weaker than the one-millisecond split. One edge to note is that a delay of zero would make the first idle negative. A splash with no delay is unlikely, and the test's premise of "after its delay" would not hold there anyway.

The second place is in `backTwiceWithinTwoSecondsExits`. After `idle(2000)` and `ShadowToast.reset()`, the test presses back and checks only that the warning toast appears again. The comment says that press "warns again instead of exiting", but nothing checks the "instead of exiting" part. An activity that showed the toast and also finished on that press would pass. The final press then asserts `isFinishing()`. Without an earlier `assertFalse`, that last check cannot tell whether the press after the window finished the screen or the press right after the warning did.

Adding `assertFalse(activity.isFinishing())` right after the second warning pins both halves of the rule. A press whose partner is more than two seconds old keeps the screen. The very next press finishes it. This tightens the test and loosens nothing. The existing assertions, texts and order all stay. Only the splash comment needs rewording, because it currently describes halves. The back-press comment already states what the new assertion checks.

No helper needs to change. `idle` already takes a millisecond count, and `assertFalse` is already imported.

@@ -66,11 +66,14 @@
     @Test
     public void splashOpensStartScreenAfterItsDelay() {
         Shivaji_SplashActivity splash = Robolectric.setupActivity(Shivaji_SplashActivity.class);
-        // Half the delay starts nothing; the second half reaches the full delay, when the start
-        // screen opens and the splash finishes.
-        idle(Shivaji_SplashActivity.splashDelay / 2);
+        // One millisecond short of the delay starts nothing and keeps the splash. Halving the
+        // delay twice would fall a millisecond short whenever it is odd, so the last millisecond
+        // is idled on its own; it reaches the full delay, when the start screen opens and the
+        // splash finishes.
+        idle(Shivaji_SplashActivity.splashDelay - 1);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(Shivaji_SplashActivity.splashDelay / 2);
+        assertFalse(splash.isFinishing());
+        idle(1);
         assertEquals(".Shivaji_StartActivity", describe(shadowOf(splash).getNextStartedActivity()));
         assertTrue(splash.isFinishing());
     }
@@ -108,6 +111,7 @@
         ShadowToast.reset();
         activity.onBackPressed();
         assertEquals("Please Click Back Again to Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // A press right after the warning falls within two seconds and finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
